Jumping to an arbitrary page, or to the page holding a given chapter and section, is not supported today. Callers must assign currentPageNumber directly, which skips the bounds checks. I want a bounded jump that returns the page's items, or null while leaving the current page unchanged.

The loader has step navigation only. loadPreviousPage and loadNextPage compute the target page first and check it against minPageNumber or maxPageNumber. Only then do they assign currentPageNumber and call getPageHtmls. Nothing offers the same guarantee for a direct jump. As far as I know, the book fragment calls findPages for a chapter and section and increments currentPageNumber by hand. A caller that wants a specific page therefore writes the public field itself. Nothing stops it from storing 0, which findPages returns on a miss, or a number past maxPageNumber. The next getCurrentPageHtmls call would then return null.

I want a jump by page number that follows the same contract as the step methods. It should check the target against minPageNumber..maxPageNumber and return null without touching currentPageNumber when the target is outside. Otherwise it should move there and return getPageHtmls. On top of that, a second method resolves a chapter and section through findPages and hands the result to the page jump. I reuse findPages rather than findPage(int, int) because findPages does the whole lookup with one open and close of the database. It also closes the database before returning early on an unknown section. Making the page jump the single place where a jump assigns the field keeps the bounds rule for jumps in one spot. The alternative of clamping the target into range would silently show the wrong page, so I don't do that.

Edge cases: findPages returns 0 for zero input, for an unknown section, or when no page covers the id. The section jump turns 0 into null explicitly, so it does not rely on minPageNumber staying at 1. A zero chapter or section never opens the database, because findPages returns before openDB. The class header still describes the navigation correctly, since the new methods move the page only inside the bounds.

With maxPageNumber 604 and currentPageNumber 5, jumping to page 700 returns null and the page stays 5. Jumping to page 10 sets currentPageNumber to 10 and returns that page's items. A test should pin down the null-and-unchanged case for out-of-range and unknown targets, and the assignment for a valid target. The existing fixture mapping chapter 2, section 3 to page 2 gives a natural check that the section jump lands on page 2.

@@ -115,6 +115,17 @@
         int nextPageNumber = currentPageNumber + 1;
         if (nextPageNumber > maxPageNumber) return null;
         currentPageNumber = nextPageNumber;
+        return getPageHtmls(currentPageNumber);
+    }
+
+    /**
+     * Jumps straight to pageNumber. Like the move methods, it checks the target against
+     * minPageNumber..maxPageNumber first and returns null with currentPageNumber unchanged when
+     * the target is outside them.
+     */
+    public List<Map<String, Object>> loadPage(int pageNumber) {
+        if (pageNumber < minPageNumber || pageNumber > maxPageNumber) return null;
+        currentPageNumber = pageNumber;
         return getPageHtmls(currentPageNumber);
     }
 
@@ -394,6 +405,16 @@
 
 
     /**
+     * Moves to the page holding the given chapter and section and returns its items. Returns null
+     * and leaves currentPageNumber unchanged when findPages gives 0 or the page is out of bounds.
+     */
+    public List<Map<String, Object>> loadPageContaining(int chapterNumber, int sectionNumber) {
+        int pageNumber = findPages(chapterNumber, sectionNumber);
+        if (pageNumber == 0) return null;
+        return loadPage(pageNumber);
+    }
+
+    /**
      * Does the same lookup as findPages, but in two calls that each open and close the database
      * themselves.
      */
